Deleting several rows from the URL property table does not reliably move the selection to a remaining row. The code picks the next row from the first and last entries of the selection array, as if the selection were always sorted by row. When it is not, the "next" row can be one that is being deleted, and nothing sensible ends up selected. The selection should land on a surviving row whatever order the selection comes back in.

deleteSelectedElement takes the selected elements and computes firstIndex from elements[0] and lastIndex from elements[elements.length - 1]. It then picks the row after lastIndex, or failing that the row before firstIndex, as the row to select after removal. This only works if the selection array is ordered by row position. getSelectionElements probably returns rows in the order the grid reports its selection. With SWT.MULTI and ctrl-clicking, that order can follow the user's clicks rather than the row order. The code never checks for this.

Here is a concrete case with three rows, indexes 0 to 2. The user selects row 2 and then row 1, and the array comes back as [row2, row1]. Today firstIndex is 2 and lastIndex is 1. Since 1 < 2, the element chosen is getElement(2), which is row 2 and is one of the rows being removed. After remove and refresh, selectElements is handed a row that no longer exists, so the selection is lost. With the fix, the indexes are scanned over the whole selection, which gives firstIndex 1 and lastIndex 2. The check 2 < 2 fails, and firstIndex > 0 holds, so row 0 is selected. In sorted cases the results do not change. For example, selecting [row0, row1] of three rows still selects row 2, as before.

I could sort the array before use, but the only values needed are the lowest and highest row index. A single pass over the selection that calls indexOf on each element and keeps the minimum and maximum is simpler, and it does not reorder what is passed to remove. By construction, the row after the maximum index and the row before the minimum index are never part of the selection. That holds even for non-contiguous selections such as rows 1 and 3 out of five. In that case the row after the maximum is row 4, which is not selected. The early return for an empty selection stays in place, so the loop always runs at least once. This means firstIndex and lastIndex always hold real row indexes when the neighbour is chosen. The existing comment about where the selection moves stays true, provided "first" and "last" are read as lowest and highest row. I will reword it to say that.

Nothing else in the class depends on this ordering. upSelectedElement and downSelectedElement already refuse anything but a single selection, and the add path just selects the new row. Callers keep calling deleteSelectedElement with no arguments and get the same behaviour for ordered selections.

A test should select rows in reverse order and check that the element selected afterwards is still in the table. Useful cases are the last two of three rows (expect row 0), a middle pair (expect the row after the higher one), and all rows (expect no selection).

@@ -255,10 +255,21 @@
 		}
 
 		Object element = null;
-		int firstIndex = indexOf(elements[0]);
-		int lastIndex = indexOf(elements[elements.length - 1]);
-		// After deletion the selection moves to the row following the last selected element, or
-		// failing that to the row before the first one; when every row is deleted nothing is
+		// The selection is not necessarily ordered by row, so the lowest and highest row indexes
+		// are searched among all selected elements instead of taking the first and last entries.
+		int firstIndex = Integer.MAX_VALUE;
+		int lastIndex = -1;
+		for (Object selected : elements) {
+			int index = indexOf(selected);
+			if (index < firstIndex) {
+				firstIndex = index;
+			}
+			if (index > lastIndex) {
+				lastIndex = index;
+			}
+		}
+		// After deletion the selection moves to the row following the highest selected row, or
+		// failing that to the row before the lowest one; when every row is deleted nothing is
 		// selected.
 		if (lastIndex < getElementCount() - 1) {
 			element = getElement(lastIndex + 1);
